When the contact list covers several banks, it shows every phone and email row of every bank. The bank title rows are plain text and do nothing when tapped. A user who wants one bank has to scroll past all the others.

Make each bank title collapsible: a tap hides the contacts below it, and another tap brings them back in the same order. An arrow on the title should show its state, and a collapsed title should also give the number of hidden contacts in brackets. Every bank starts expanded, and the screens using the list need no changes.

The adapter turns banks into one flat list, and position in that list is position on screen. A title is an `ItemType.Title` that carries only `bankName`, and the contact rows follow it as independent items. Once the list is built, nothing records which rows belong to which title. That missing link is the real obstacle to collapsing a bank.

The title holder is equally passive. `bindTitle` receives a string and writes it into `text1`, and that is all it does. `ViewHolderTitle` is also a plain nested class, so it has no way to reach the adapter. A tap on a title therefore has neither a handler nor anything it could call.

I start with the data. `bankContactList` already exists as a separate list at the moment the title is created, so I hand it to the title as `contacts`. The title then knows its own rows, and an `isExpanded` property beside them holds the state. Because `addAll` copies the references into the flat list, clearing part of the flat list later leaves `contacts` whole, and expanding can put back the very same row objects in the same order.

There are two other ways to do this. One is to drop the flat list and compute rows from groups on each call, but `itemList[position]` is the basis of binding, and translating positions into groups would complicate that for no gain. The other is to leave all rows in place and give the hidden ones zero height, which keeps invisible items in the count and in accessibility navigation. Keeping `itemList` as exactly the rows on show preserves the rule that row order equals adapter position.

The toggle belongs in the adapter and not in `ClickPhoneListener`. Two fragments, `ContactsFragment` and `AboutBankFragment`, implement that interface with `onPhoneClick` and `onEmailClick`. A new abstract method there would break both of them, and neither has anything to decide about a collapsed bank. So `ViewHolderTitle` becomes an inner class and calls `toggleBank` directly.

The position of a title needs care. Take seven rows: Phone, Phone, Title B, Phone, Phone, Title C, Phone. Title C is at position 5 when it is bound. Collapsing B removes positions 3 and 4, so C moves to position 3, and `notifyItemRangeRemoved` does not by itself rebind a row that only moved. If the click listener had captured 5, a tap on C would ask for the range from 6 to 7 in a list of five rows and throw an exception.

For that reason `toggleBank` takes the title object and looks up its index on every tap. In the example it finds 3, and the contact range starts at 4 and ends before 5, which is correct. `Title` is an ordinary class without `equals`, so `indexOf` compares instances, and two titles with equal text cannot be confused. The search is linear, which does not matter for a list of bank contacts. It also avoids relying on the holder's own position, which can be unset while a row is being updated.

A title is never removed from `itemList` by this code, since only the range after it is cleared, so the lookup always succeeds. The range is always right as well: contacts are added immediately after their title, and collapsing or expanding changes only whole ranges of that kind. Two quick taps are safe, because each call flips the state and changes the list before it returns. The second tap therefore sees the result of the first.

A smaller example shows the difference. With the rows Phone, Phone, Title B, Phone, a tap on B today does nothing, and the list stays at four rows. Under the new code `titlePosition` is 2, `firstContact` is 3 and `contactCount` is 1. The row at 3 goes away, three rows remain, and the title reads "B (1)". Another tap inserts the same phone row at 3, and the title reads "B" again.

The title has to show its state, otherwise nobody would guess that it reacts to a tap. I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end of `text1`, so no new resource is needed. The count in brackets appears only when the bank is collapsed. It tells the user that something is hidden, and because it is part of the text, a screen reader can read it out, whereas the arrow has no spoken form. An expanded title keeps exactly the text it has now.

Setting the compound drawables replaces any that the layout already puts on `text1`. The row comes from `ItemSpinnerBinding`, so whether its layout defines such a drawable, and whether the arrow has enough contrast against the row background, still has to be checked on a device.

The list updates use the range notifications, so the rows animate in and out and the others keep their place. The title itself also changes, and a plain `notifyItemChanged` would make the default item animator cross-fade two holders, which looks like a flicker under the finger. Passing a payload makes that animator reuse the same holder. I do not override the payload variant of `onBindViewHolder`, because its default implementation runs the full bind, and that bind is cheap.

Some limits are deliberate. Contacts that are added without a title, probably those of the first bank, have nothing to tap and stay visible. The collapsed state lives in the title objects, so a new adapter starts with every bank expanded. Keeping the state longer would need help from the fragments, and starting expanded means that nobody opens the screen to find contacts missing. The rows are still built once, so collapsing and expanding do not read the login state again, and the header comment should say so.

A test should build a list with at least two titled banks and check the row count and view types before any tap, after collapsing the upper bank, and after then collapsing the lower one. That last step pins down the shifted position. It should also expand both banks and compare the rows with the initial order, and check that the title text carries the count only while the bank is collapsed. Finally, a phone row that has been hidden and shown again should still report its own number to the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a flat list of rows from the banks that BanksHelper returns for the given BankInfo, and
  * shows them in a RecyclerView with three view types. Title rows use ItemSpinnerBinding, while
- * phone and email rows share ItemCallBinding and send their clicks to ClickPhoneListener. The list
- * is built once in init, so FakturaApp.LOGGED is read only at construction, and a later login does
- * not change an adapter that already exists.
+ * phone and email rows share ItemCallBinding and send their clicks to ClickPhoneListener. A tap on a
+ * title collapses or expands the contacts of that bank, which the adapter handles by itself. The
+ * rows are built once in init, so FakturaApp.LOGGED is read only at construction, and a later login
+ * does not change an adapter that already exists. Collapsing only hides rows that init has built,
+ * and every bank starts expanded in a new adapter.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.more_fragment.about_bank_fragment
 
@@ -27,14 +29,22 @@
     }
 
     sealed class ItemType {
-        class Title(val bankName: String) : ItemType()
+        /**
+         * [contacts] holds the bank's phone and email rows in display order. It stays complete while
+         * the bank is collapsed, so expanding puts back the same rows.
+         */
+        class Title(val bankName: String, val contacts: List<ItemType>) : ItemType() {
+            var isExpanded = true
+        }
+
         class Phone(val contact: BankContact) : ItemType()
         class Email(val contact: BankContact) : ItemType()
     }
 
     /**
      * Row order equals adapter position, and getItemViewType and onBindViewHolder both index into
-     * this list.
+     * this list. It holds only the rows that are currently shown: the contacts of a collapsed bank
+     * are taken out and kept in their ItemType.Title until the bank is expanded again.
      */
     private val itemList: ArrayList<ItemType>
 
@@ -76,7 +86,7 @@
                 // A bank with no rows gets no title either, so no header ever appears without
                 // contacts below it.
                 if (!bankContactList.isNullOrEmpty()) {
-                    contactList.add(ItemType.Title(bank.name))
+                    contactList.add(ItemType.Title(bank.name, bankContactList))
                     contactList.addAll(bankContactList)
                 }
             } else {
@@ -84,6 +94,30 @@
             }
         }
         return contactList
+    }
+
+    /**
+     * Hides the contact rows of [title] if they are shown, and shows them if they are hidden. While
+     * a bank is expanded, its contacts are always the rows directly after its title.
+     */
+    private fun toggleBank(title: ItemType.Title) {
+        // The position is looked up on every tap, because collapsing a bank further up moves this
+        // title without binding it again. Titles are compared by instance and never leave the list.
+        val titlePosition = itemList.indexOf(title)
+        val firstContact = titlePosition + 1
+        val contactCount = title.contacts.size
+
+        title.isExpanded = !title.isExpanded
+        if (title.isExpanded) {
+            itemList.addAll(firstContact, title.contacts)
+            notifyItemRangeInserted(firstContact, contactCount)
+        } else {
+            itemList.subList(firstContact, firstContact + contactCount).clear()
+            notifyItemRangeRemoved(firstContact, contactCount)
+        }
+
+        // The title shows the state, so it has to be bound again as well
+        notifyItemChanged(titlePosition, PAYLOAD_EXPANSION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -124,7 +158,7 @@
             is ViewHolderTitle -> {
                 // The cast holds because ViewHolderTitle is created only for TYPE_TITLE, which
                 // getItemViewType returns only for Title items.
-                val value = (itemList[position] as ItemType.Title).bankName
+                val value = itemList[position] as ItemType.Title
                 holder.bindTitle(value)
             }
             is ViewHolderItem -> {
@@ -134,10 +168,30 @@
         }
     }
 
-    internal class ViewHolderTitle(val binding: ItemSpinnerBinding) :
+    /**
+     * Declared inner so that a tap on the title can collapse or expand the bank in the adapter.
+     */
+    internal inner class ViewHolderTitle(val binding: ItemSpinnerBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindTitle(bankName: String) {
-            binding.text1.text = bankName
+        fun bindTitle(title: ItemType.Title) {
+            val text: String
+            val arrow: Int
+            if (title.isExpanded) {
+                text = title.bankName
+                arrow = android.R.drawable.arrow_up_float
+            } else {
+                // The number of hidden contacts also tells screen reader users that the bank is
+                // collapsed, because the arrow is not read out.
+                text = "${title.bankName} (${title.contacts.size})"
+                arrow = android.R.drawable.arrow_down_float
+            }
+            binding.text1.text = text
+            binding.text1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            // Set again on every bind because holders are recycled
+            this.itemView.setOnClickListener {
+                toggleBank(title)
+            }
         }
     }
 
@@ -169,12 +223,18 @@
     }
 
     /**
-     * These values are the view-type ids that getItemViewType returns and onCreateViewHolder
+     * The TYPE_ values are the view-type ids that getItemViewType returns and onCreateViewHolder
      * switches on, so they must stay distinct.
      */
     companion object {
         const val TYPE_TITLE = 0
         const val TYPE_PHONE = 1
         const val TYPE_EMAIL = 2
+
+        /**
+         * Sent with the change of a title row. A change with a payload lets the default item
+         * animator keep the same holder, so the title does not flicker when it is tapped.
+         */
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 }
